The lottery pool takes whatever prize entries the reload hands it, and bad values in the prize data produce wrong draws instead of being caught. A tier whose entries all have weight 0 still hands out its first entry every time that tier rolls. Weights large enough to overflow the total make the first entry win every time. Entries with a quality outside the five tiers can leak an unknown quality into results. A rolled discount outside 0–100 is stored as is. Bad entries should be left out when the pool loads and reported in the log. Large weights and out-of-range discounts should still give sensible draws.

Today `setPrizePool` clears the pool and adds every entry it receives without looking at any of them. Everything after that trusts the data. `getRandomPrize` rolls a tier with `rollQualityTier`, which only ever returns 0 to 4. It filters the pool by `getQuality() == selectedQuality` and falls back to the whole pool if nothing matches. Then `getRandomEntryByWeight` picks by weight and `rollDiscount` supplies the discount. Because the pool is static and shared, one bad entry affects every later draw until the next reload.

The clearest gap is weight 0. The comment on `getRandomEntryByWeight` says a zero-weight entry is never chosen while the total is positive. The converse is the problem. Say tier 3 holds only one entry, with weight 0. The tier filter finds that entry, so the list is not empty and the whole-pool fallback never runs. The total comes to 0, which is `<= 0`, and the method returns `list.get(0)`. So the entry that was meant to be disabled is handed out on every tier-3 roll, and tier 3 is 100 out of 1000, or 10% of draws. The fallback meant for "nothing usable in this tier" never fires, because an unusable entry still counts as present.

Negative weights cause worse trouble in the same loop. They pull `currentSum` backwards. With weights 10, 20, -15 and 5, the int total is 20. A roll of 10 to 19 is caught by the second entry at running sum 30, and the last entry, weight 5, can never be reached. The draw odds become something nobody wrote.

Quality is not checked either. An entry with quality 7 can never match a tier roll. It only appears when some other tier is empty and the fallback widens to the whole pool. When it does appear, `LotteryResult` carries quality 7. The client probably maps quality to a colour or frame per tier, so that value is probably out of range there.

The int total can also overflow. The sum in `getRandomEntryByWeight` is computed with `mapToInt(...).sum()`. Two entries of weight 2_000_000_000 add up to -294_967_296 in int arithmetic. That is caught by the `<= 0` guard, so the first entry wins every time and the second is never drawn.

I want to reject bad entries once, where the pool is set, rather than guarding at every draw. After loading, every entry in `PRIZE_POOL` is then drawable, and `isEmpty` means "nothing can be drawn" instead of "nothing was loaded". That matters because ForgeGameEvents checks `isEmpty()` before relying on the pool. With the check at load time, a pack of only disabled entries now reads as empty instead of silently serving one of them. A new private check returns a short description of the problem, or null when the entry is fine. It rejects a null entry, a quality outside 0 to 4, a weight that is zero or negative, and a negative base price. Each skipped entry gets its own line in the log, and a skipped count follows. The existing "Successfully reloaded" line stays word for word, and its count now reflects only the entries kept. I add `MIN_QUALITY` and `MAX_QUALITY` next to the tier weights, so the range stands beside the five weights that define it.

I considered treating a negative weight as zero inside `getRandomEntryByWeight` and leaving the pool alone. That fixes the sum, but it still leaves zero-weight entries able to block the tier fallback and still reports them as loaded. Filtering at load fixes all of these in one place. A base price of 0 I leave alone. It may be a deliberately free prize, and `getFinalPrice` already raises discounted prices to at least 1.

Overflow does not go away with filtering, because valid positive weights can still be huge. I change the sum to `mapToLong` so that a large total stays exact. When the total fits in an int, I keep `RANDOM.nextInt((int) totalWeight)`, so ordinary packs draw exactly as before. Only larger totals fall back to scaling `nextDouble()`. That product can round up to the total itself, so I cap it at `totalWeight - 1`. Otherwise the loop could miss every entry and fall through to `list.get(0)`. The running sum becomes a long as well. The `<= 0` fallback stays for safety, although a filtered pool should never reach it.

The discount comes from the entry too, and nothing bounds what `rollDiscount` returns. Take a base price of 250 and a rolled discount of 120. `getFinalPrice` computes 250 * (100 - 120) / 100 = -50 and raises it to 1. The price is sane, but the stored `discount` of 120 is what the client probably shows. A rolled -10 is treated as no discount by `getFinalPrice`, yet it still sits in the result as -10. I clamp the rolled value to 0 to 100 in `getRandomPrize`. The 120 case becomes 100: 250 * 0 / 100 = 0, raised to 1, the same price as before, now with a discount that matches it. The -10 case becomes 0, with the base price charged as before. Normal discounts are unchanged.

The comments need to follow the code. The class header gains a sentence about entries being checked when the pool is set. The example comment on `getRandomEntryByWeight` keeps its 10, 30 and 0 illustration, which stays arithmetically correct, and adds that zero and negative weights are already removed at load and that the sum is a long. The discount comment notes the clamp. The fallback comment in `getRandomPrize` about tier 4 remains true as written.

There are edge cases to check. A reload where every entry is invalid leaves the pool empty, so draws return the existing iron-ingot fallback result and `isEmpty` reports true. An entry sitting exactly at the limits, quality 0 or 4 with weight 1, is kept. The tier fallback now also triggers for a tier whose only entries had weight 0, and it draws across the remaining pool by weight. Two weights of 2_000_000_000 now split about evenly instead of always giving the first.

A test in LotteryPoolTest should feed `setPrizePool` a mix of good entries and entries with weight 0, weight -5 and quality 7. After many calls to `generateDrawResults`, it should find that none of the rejected items or qualities ever appear, and that every `discount` lies within 0 to 100. A second case should load two entries of weight 2_000_000_000 and check that both show up across many draws.

@@ -3,7 +3,9 @@
  * results. Each draw first rolls a quality tier from fixed tier weights. It then narrows the pool
  * to entries of that tier, or uses the whole pool if none match, picks one entry by its own
  * weight, and asks that entry for a discount. The pool and the Random are static and shared by
- * every call, so a reload changes what every later draw sees.
+ * every call, so a reload changes what every later draw sees. Entries that cannot be drawn
+ * sensibly (unknown quality, weight of zero or less, negative base price) are left out and logged
+ * when the pool is set, so every entry in the pool is drawable.
  */
 package me.frank.innovation_economy.common.lottery;
 
@@ -27,13 +29,48 @@
     private static final int QUALITY_GOLD_WEIGHT = 100;   // 金色 10%
     private static final int QUALITY_RED_WEIGHT = 50;     // 红色 5%
 
+    // 合法品质范围，与 rollQualityTier 的返回值一致
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 4;
+
     // 供 Reload Listener 调用的注册方法
     public static void setPrizePool(List<LotteryPrizeEntry> entries) {
         // Clearing before adding makes each reload a full replacement, so entries from a file that
         // is no longer loaded do not remain.
         PRIZE_POOL.clear();
-        PRIZE_POOL.addAll(entries);
+        int skipped = 0;
+        for (LotteryPrizeEntry entry : entries) {
+            String problem = describeProblem(entry);
+            if (problem != null) {
+                skipped++;
+                System.out.println("[InnovationEconomy] Skipping lottery prize entry: " + problem);
+                continue;
+            }
+            PRIZE_POOL.add(entry);
+        }
         System.out.println("[InnovationEconomy] Successfully reloaded lottery pool. Loaded " + PRIZE_POOL.size() + " items!");
+        if (skipped > 0) {
+            System.out.println("[InnovationEconomy] Skipped " + skipped + " invalid lottery prize entries.");
+        }
+    }
+
+    // 检查单个奖品配置能否参与抽奖，返回问题描述；合法时返回 null
+    private static String describeProblem(LotteryPrizeEntry entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        if (entry.getQuality() < MIN_QUALITY || entry.getQuality() > MAX_QUALITY) {
+            return "quality " + entry.getQuality() + " is outside " + MIN_QUALITY + "-" + MAX_QUALITY;
+        }
+        // A weight of zero or less can never be drawn, and keeping it would stop an otherwise
+        // empty tier from falling back to the whole pool.
+        if (entry.getWeight() <= 0) {
+            return "weight " + entry.getWeight() + " is not positive";
+        }
+        if (entry.getBasePrice() < 0) {
+            return "base price " + entry.getBasePrice() + " is negative";
+        }
+        return null;
     }
 
     // 检查动态池是否为空
@@ -75,8 +112,8 @@
         // 按 JSON 中的 weight 权重选取具体物品
         LotteryPrizeEntry chosenEntry = getRandomEntryByWeight(candidateList);
 
-        // 动态结算本次的折扣
-        int discount = chosenEntry.rollDiscount();
+        // 动态结算本次的折扣，限制在 0~100 之间，避免显示负折扣或超过 100% 的折扣
+        int discount = Math.max(0, Math.min(100, chosenEntry.rollDiscount()));
 
         return new LotteryResult(
                 chosenEntry.getQuality(),
@@ -106,15 +143,22 @@
     private static LotteryPrizeEntry getRandomEntryByWeight(List<LotteryPrizeEntry> list) {
         // Example: weights 10, 30 and 0 give a total of 40; a roll of 25 passes the first entry
         // (running sum 10) and returns the second (running sum 40). A zero-weight entry is never
-        // chosen while the total is positive.
-        int totalWeight = list.stream().mapToInt(LotteryPrizeEntry::getWeight).sum();
+        // chosen while the total is positive; entries with weight of zero or less are already
+        // removed in setPrizePool. The total is a long so that large weights cannot overflow it.
+        long totalWeight = list.stream().mapToLong(LotteryPrizeEntry::getWeight).sum();
 
         if (totalWeight <= 0) {
             return list.get(0); // 容错兜底
         }
 
-        int randVal = RANDOM.nextInt(totalWeight);
-        int currentSum = 0;
+        long randVal;
+        if (totalWeight <= Integer.MAX_VALUE) {
+            randVal = RANDOM.nextInt((int) totalWeight);
+        } else {
+            // The product can round up to totalWeight itself, so cap it at the last valid value.
+            randVal = Math.min(totalWeight - 1, (long) (RANDOM.nextDouble() * totalWeight));
+        }
+        long currentSum = 0;
 
         for (LotteryPrizeEntry entry : list) {
             currentSum += entry.getWeight();
